The script operation that returns an item's catalog only accepts a single item. Scripts that hold several items, for example the result of a search or a batch being processed, must loop and call it once per item. Passing the whole collection fails with a class cast error, because the argument is assumed to be an item. The operation should also accept a collection of items and return the matching catalogs in the same order, one per item. Calls that pass a single item must behave exactly as they do today.

Today the operation keeps its one argument as a deferred IOperation in m_iopItem and evaluates it in _invoke. The result is cast straight to IItem and getCatalog() is called on it. Nothing else is accepted. If a script hands over a list of items, the cast fails with a ClassCastException. The comment above the cast says as much. The only way to get the catalogs of several items is a script-level loop around the operation.

The natural place to widen this is the point where the argument's value is first known, in _invoke. I will evaluate the argument into a plain Object first. If it is a java.util.Collection, I return a list of catalogs. Otherwise I fall through to the existing cast and getCatalog() call, unchanged. I check for Collection rather than only List or ArrayList, so that sets and other collection types a script may produce also work. Iteration order defines the order of the result. The result is an ArrayList, which the file already imports and which the interpreter probably treats as a script array in the same way as other list-valued results. That still has to be checked against how other operations return lists, but ArrayList is the most likely shape.

The alternative the code suggests is a second argument in _init that switches between single and batch mode. I prefer inspecting the runtime value. The argument is deferred, so its type is only known at invoke time anyway, and a flag would force every batch caller to state something the value already says. It would also make a mismatched flag and value one more failure mode. Dispatching on the value keeps the script call the same for both cases.

The per-collection work goes into a small protected helper, getCatalogs, so the dispatch in _invoke stays readable and subclasses can override how a batch is resolved. The helper sizes the ArrayList from the collection and casts each element to IItem. It collects getCatalog() for each element. I declare it as throwing AustinException, like _invoke, so it stays correct whether or not getCatalog() declares that exception. Each element gets exactly the same treatment as a single item: a non-item element throws ClassCastException, and a null element fails on the getCatalog() call. I do not turn nulls into null entries. That would make a batch silently more lenient than a single call, and would hide broken input.

For an example, take a list holding item A in catalog C1 and item B in catalog C2. Under the present lines, the cast of the ArrayList to IItem throws ClassCastException. Under the new lines, the result is a two-element ArrayList containing C1 then C2. A single item A gives C1 under both versions, because it never matches the Collection check and follows the old path. An empty collection now gives an empty ArrayList. A null argument, or a missing m_iopItem, still reaches the cast and the getCatalog() call on null, so it fails as before.

Besides the body of _invoke, a few other spots need to change. The file needs imports for Collection and Iterator. The helper fits the file's raw-type style, using a raw Iterator as the rest of the file uses raw ArrayList and HashMap. The comment in _init describing argument 0 should say it may evaluate to an item or a collection of items. The comment above the cast needs rewording, because the cast is now only reached for non-collection values.

A test should pin down four things. First, a single item still returns its catalog object itself, not a one-element list. Second, a list of items returns catalogs in list order, and duplicates keep their positions. Third, an empty collection returns an empty list rather than failing. Fourth, a collection containing a non-item element still throws ClassCastException.

@@ -6,7 +6,9 @@
 import com.ibm.ccd.content.interfaces.IItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Script operation that returns the catalog an item belongs to.
@@ -32,6 +34,7 @@
      */
     protected void _init(ArrayList al) throws AustinException {
         // Argument 0 is the item operation, evaluated at invoke time.
+        // It may evaluate to a single item or to a collection of items.
         m_iopItem = (IOperation)al.get(0);
     }
 
@@ -48,15 +51,39 @@
      */
     protected Object _invoke(HashMap hmContext) throws AustinException {
 
-        // The argument must evaluate to an IItem; any other type throws ClassCastException.
-        IItem item = (null != m_iopItem) ? (IItem)m_iopItem.invoke(hmContext) : null;
+        Object oItem = (null != m_iopItem) ? m_iopItem.invoke(hmContext) : null;
+
+        // A collection of items yields a list of their catalogs, in iteration order.
+        if (oItem instanceof Collection) {
+            return getCatalogs((Collection)oItem);
+        }
+
+        // Otherwise the argument must evaluate to an IItem; any other type throws ClassCastException.
+        IItem item = (IItem)oItem;
 
         // The item must be non-null here, so a script that passes a null item fails at this call.
         return item.getCatalog();
     }
 
     /**
-     * An reference to the class that will hold the item.
+     * Returns the catalogs of the given items, one per item, in the
+     * iteration order of the collection.
+     * Each element is treated like a single item argument: it must be
+     * an IItem and must not be null.
+     * @param colItems the items whose catalogs are wanted
+     * @return a list holding the catalog of each item
+     */
+    protected ArrayList getCatalogs(Collection colItems) throws AustinException {
+        ArrayList alCatalogs = new ArrayList(colItems.size());
+        for (Iterator it = colItems.iterator(); it.hasNext();) {
+            IItem item = (IItem)it.next();
+            alCatalogs.add(item.getCatalog());
+        }
+        return alCatalogs;
+    }
+
+    /**
+     * An reference to the class that will hold the item or collection of items.
      */
     protected IOperation m_iopItem = null;
 
